Stopping location tracking early is not handled cleanly. When the calling coroutine is cancelled, getSingleLocation and getCachedLocation log a failure and return null, startLiveTracking logs an error and returns normally, and startTrackingInScope carries on from the initial fetch into live tracking. Cancellation should reach the caller and not be logged as an error, while genuine failures keep their current log messages and null results. LocationTrackingActivity should also cope with a repeated onResume and with a quick pause and resume: at most one collection stays running, and every session it starts gets invalidated.

The common cause in the first four functions is catch (e: Exception). In kotlinx.coroutines, cancellation travels as a CancellationException, which is an Exception, so these handlers catch it together with real location failures. A coroutine that has been told to stop therefore writes an error line and continues with the next statement. For example code that shows people how to use tracking, that is a poor pattern to copy, because stopping tracking is an ordinary event and not a fault.

Take getSingleLocation while singleNextLocationPoint is waiting for a fix, and let the caller's scope be cancelled with the message "Screen closed". Assuming the fetch is cancellable, which it probably is, the handler today logs "Failed to get location: Screen closed" and returns null. The caller cannot tell this null from a failed fetch. With the new lines, nothing is logged and the CancellationException propagates out of getSingleLocation, so the caller stops at that point.

startTrackingInScope makes the consequence visible. It calls getSingleLocation and then startLiveTracking without looking at the result. If the scope is cancelled during the fetch, the null result lets execution reach startLiveTracking in a coroutine that is already cancelled. That can mean a second error line, "Live tracking failed: Screen closed", for a single deliberate stop. Once the fetch passes cancellation on, the call to startLiveTracking is never reached.

The obvious fix is a separate catch (e: CancellationException) that rethrows. I decide against it because of timeouts. TimeoutCancellationException is a subclass of CancellationException, and a fetch may well use withTimeout internally; whether it does would have to be checked in the library. If it does, an unconditional rethrow would turn an ordinary "no fix in time" into an exception for callers who get null today.

The question that matters is whether the calling coroutine itself has been cancelled, not which type the exception has. currentCoroutineContext().ensureActive() answers exactly that: it throws if the current Job is cancelled and does nothing otherwise. Placing it first in each handler leaves the rest of the handler unchanged. For a timeout inside the fetch with the message "Timed out waiting for 5000 ms", the caller's Job is still active, so the result stays as it is now: the log says "Failed to get location: Timed out waiting for 5000 ms" and the function returns null.

One overlap remains. If a real error arrives when the coroutine is already cancelled, ensureActive throws the cancellation and the real error is not logged. I accept that, because nobody is waiting for the location any more and a log entry about an abandoned fetch has little value. The reverse case, a real error in an active coroutine, behaves as before in all four handlers.

The handler in startTrackingInScope needs the same check. Without it, the cancellation that now escapes from getSingleLocation or startLiveTracking would be caught one level up and logged as "Location tracking error: Screen closed", which only moves the problem. Inside the launch block the receiver is a CoroutineScope, so a plain ensureActive() refers to the launched coroutine. The comment above that try says both functions catch Exception themselves, which would mislead once they let cancellation through, so I reword it. The comments at the top of getSingleLocation and getCachedLocation promise null for every failure, and they need the exception for cancellation as well.

LocationTrackingActivity has a related problem with stopping. Its onResume assigns a new LiveTrackingSession to liveSession without looking at the old value. If onResume runs twice without an onPause between the calls, session A is overwritten by session B while A's collect is still suspended. The following onPause invalidates B and sets the field to null. Nothing refers to A from this class any longer, so it is never invalidated and its collection can continue while the screen is paused.

A quick pause and resume can go wrong too, if invalidate suspends, which I would have to confirm in LiveTrackingSession. onPause calls invalidate first and clears liveSession afterwards. While invalidate on session A is suspended, the coroutine from onResume can run on the Main dispatcher and store session B. When the onPause coroutine continues, it sets liveSession to null, and B is lost in the same way as in the double resume.

Copying the session to a local value in onPause and clearing the field before calling invalidate on the copy would cure the second case but not the first, and a shared field would still have to be kept in step with a coroutine. I prefer to let the coroutine own its session as a local value and to invalidate it in a finally block, as startLiveTracking already does. The class then only has to remember the Job. onResume returns early while that Job is active, and onPause cancels it and clears the reference. With two onResume calls followed by one onPause, only session A is ever created, and it is invalidated when its collection is cancelled.

Cancelling the collector introduces one risk that the present onPause does not have, since it invalidates from a fresh coroutine that is not cancelled. In a cancelled coroutine, a suspending call in a finally block can throw at its first cancellable suspension point, before the work is done. I therefore run invalidate inside withContext(NonCancellable), which is correct whether or not invalidate suspends. The finally block in startLiveTracking calls invalidate directly, and whether it needs the same protection is a separate question that depends on the same check, so I leave it as it is.

Some smaller timings are worth working through. If onPause arrives before the launched block has started, the Job is cancelled before its body runs and no session is created at all. If the stream ends by itself, the session is invalidated immediately and the Job is no longer active, so a later onResume starts a new session. If collect throws, the exception still leaves the launched coroutine as it does today, but the session is now invalidated first. A fast resume after a pause may overlap briefly with the old session's invalidation, which is harmless here because each coroutine only handles its own local session.

The comment about threads has to change as well. Today both callbacks touch liveSession only inside coroutines on the Main dispatcher. In the new form they read and write trackingJob directly, which relies on Android calling onResume and onPause on the main thread. That holds for a real Activity, but a caller that invoked these methods from a worker thread would lose the protection it has now, so the comment states the assumption. The method signatures stay as they are.

Tests should pin down the difference between cancellation and failure. Cancelling a coroutine suspended in getSingleLocation should produce no error log and no normal return, while an ordinary exception and an internal timeout should both still give null and the existing message. For startTrackingInScope, cancelling during the fetch should mean that startLiveTracking is never entered. For the Activity class, a test Main dispatcher can drive resume, resume, pause and then resume, pause, resume. The first sequence should create one session and invalidate it, and the second should leave only the latest collection running.

@@ -7,7 +7,12 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Example usage of the LocationKit framework.
@@ -31,14 +36,18 @@
      * Example: Get a single location update.
      */
     suspend fun getSingleLocation(): Location? {
-        // Any Exception thrown while fetching is logged and turned into a null result, so callers
-        // see only null on failure.
+        // A failed fetch is logged and turned into a null result. Cancellation of the calling
+        // coroutine is not a failure: it is passed on, so that the caller stops as well.
         return try {
             val location = singleNextLocationPoint()
             LKLogger.logInfo("Got location: ${location.latitude}, ${location.longitude}")
             LKLogger.logInfo("Accuracy: ${location.accuracy} meters")
             location
         } catch (e: Exception) {
+            // Throws if the calling coroutine has been cancelled. A timeout inside the fetch is
+            // also a CancellationException, but it leaves the caller active and still counts as
+            // a failure.
+            currentCoroutineContext().ensureActive()
             LKLogger.logError("Failed to get location: ${e.message}")
             null
         }
@@ -48,12 +57,16 @@
      * Example: Get a cached location if available.
      */
     suspend fun getCachedLocation(): Location? {
-        // A missing cached location and any other failure both return null.
+        // A missing cached location and any other failure both return null. Only cancellation of
+        // the calling coroutine is passed on to the caller.
         return try {
             val location = singleLastLocationPoint()
             LKLogger.logInfo("Got cached location: ${location.latitude}, ${location.longitude}")
             location
         } catch (e: Exception) {
+            // A cancelled caller says nothing about the cache, so it must not be logged as a
+            // missing location.
+            currentCoroutineContext().ensureActive()
             LKLogger.logError("No cached location available: ${e.message}")
             null
         }
@@ -105,6 +118,9 @@
                 }
             }
         } catch (e: Exception) {
+            // Cancelling the calling coroutine is the normal way to stop tracking, so it is passed
+            // on instead of being logged as a failure. The finally block still runs.
+            currentCoroutineContext().ensureActive()
             LKLogger.logError("Live tracking failed: ${e.message}")
         } finally {
             // Runs when the stream completes, when collection throws, and when the calling
@@ -172,15 +188,18 @@
         // The initial fetch finishes before live tracking starts, and the launched coroutine stays
         // suspended in startLiveTracking until its stream ends.
         scope.launch {
-            // getSingleLocation and startLiveTracking each catch Exception themselves, so this
-            // handler sees only what escapes those handlers.
+            // getSingleLocation and startLiveTracking each handle their own failures, so this
+            // handler sees only what escapes them, which includes cancellation of this coroutine.
             try {
-                // Get initial location
+                // Get initial location. If the scope is cancelled meanwhile, this call throws and
+                // live tracking is never started.
                 val location = getSingleLocation()
 
                 // Start live tracking
                 startLiveTracking()
             } catch (e: Exception) {
+                // Let cancellation end the coroutine without an error message.
+                ensureActive()
                 LKLogger.logError("Location tracking error: ${e.message}")
             }
         }
@@ -238,36 +257,48 @@
      */
     class LocationTrackingActivity {
 
-        private var liveSession: LiveTrackingSession? = null
         /**
-         * Both lifecycle callbacks launch on the Main dispatcher, so reads and writes of
-         * liveSession stay on one thread.
+         * The coroutine that owns the current session, or null while the Activity is paused.
+         * Android calls both lifecycle callbacks on the main thread, so reads and writes of
+         * trackingJob stay on one thread.
          */
+        private var trackingJob: Job? = null
         private val scope = CoroutineScope(Dispatchers.Main)
 
         fun onResume() {
+            // A repeated onResume without an onPause in between keeps the running session instead
+            // of starting a second one next to it.
+            if (trackingJob?.isActive == true) {
+                return
+            }
+
             // Start tracking when Activity resumes
-            scope.launch {
-                // Assigned before collection starts so that onPause can reach this session while
-                // collect is still suspended.
-                liveSession = LiveTrackingSession(LocationTrackingSessionConfig.foregroundInitiatedTracking)
-
-                // Listen to location updates
-                liveSession?.eventStream()?.collect { event ->
-                    // Handle location events
-                    LKLogger.logDebug("Activity tracking event: ${event::class.simpleName}")
+            trackingJob = scope.launch {
+                // Owned by this coroutine alone, so a later onResume can never replace it before
+                // it has been invalidated.
+                val session = LiveTrackingSession(LocationTrackingSessionConfig.foregroundInitiatedTracking)
+
+                try {
+                    // Listen to location updates
+                    session.eventStream().collect { event ->
+                        // Handle location events
+                        LKLogger.logDebug("Activity tracking event: ${event::class.simpleName}")
+                    }
+                } finally {
+                    // onPause cancels this coroutine, and the invalidation has to complete even
+                    // then.
+                    withContext(NonCancellable) {
+                        session.invalidate()
+                    }
                 }
             }
         }
 
         fun onPause() {
-            // Stop tracking when Activity pauses
-            scope.launch {
-                liveSession?.invalidate()
-                // Cleared after invalidation so a repeated onPause finds null and the safe call
-                // does nothing.
-                liveSession = null
-            }
+            // Stop tracking when Activity pauses. Cancelling the collection invalidates its
+            // session; a repeated onPause finds null and does nothing.
+            trackingJob?.cancel()
+            trackingJob = null
         }
     }
 }
